The manual attendance form accepts times and dates that cannot be right. In the combined check-in/check-out mode the user can submit a check-out that is earlier than or equal to the check-in, and a date in the future can be picked or submitted. The pickers also always open at the current day and time, even when the field already holds a value or a work schedule is chosen. Invalid requests should be caught on the form, with a message on the offending field, before anything is sent. Overnight shifts that end after midnight must still be accepted.

The form exists to file a manual attendance request, and almost all of its real checking is left to the server. validateForm only asks whether fields are empty: the schedule spinner must have a selected item, the date text must be non-empty, the time fields the current mode shows must be non-empty, and the reason must be non-empty. Nothing compares the two times or looks at the date's value.

Two concrete cases show the gap. With the mode on in-out, a day schedule of 08:00 to 16:00, jam masuk "17:00" and jam pulang "08:00", every emptiness check passes and submitAbsenManual sends both values. Likewise a date of "2099-01-01" passes, because the only date check is isEmpty. The server may or may not reject these; if it does, the user sees the raw response body in a toast, and if it does not, a nonsensical record is stored.

The pickers make such mistakes easier than they need to be. showDatePickerWithAutoPrefill always starts at Calendar.getInstance() and sets no upper bound, so a future date is one tap away, and in edit mode the picker ignores the record's date. showTimePicker always opens at the current hour and minute, even when the field already holds "08:30" from edit data or prefill, or when the chosen schedule's times would be the obvious starting point.

I want validation that understands times and dates rather than strings. For times I need a reader that turns "HH:mm" into minutes after midnight and also accepts "HH:mm:ss", because edit data is copied straight into the fields from the arguments and may carry seconds; submitAbsenManual already strips a trailing ":00" for that reason. Splitting on ":" and using Integer.parseInt is better here than a regular expression on ASCII digits: showTimePicker writes its text with String.format and the default locale, and Integer.parseInt goes through Character.digit, so any digits the formatter produces are still read. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable, and so does anything without two or three colon-separated parts.

The order rule only makes sense in MODE_IN_OUT, since the single modes send the other time empty. Check-out must be strictly later than check-in, with one exception: a schedule whose own jam_pulang is earlier than its jam_masuk crosses midnight, so for it a check-out before the check-in time means the next morning. JamKerja already carries both times, so the natural place for that knowledge is a small method on JamKerja that reads its own two times. Equal times stay invalid even for an overnight schedule, because a zero-length or exactly 24-hour day cannot be told apart and is almost certainly a slip.

To find the schedule I look it up by selectedJamKerjaId in jamKerjaList rather than by spinner position, because selectedJamKerjaId is exactly what is sent as jam_kerja_id, and it is set both by the spinner listener and directly after the list loads. If nothing matches, there is no overnight allowance and the plain order rule applies.

Format checks follow the same visibility rule the submit uses: in MODE_IN only jam masuk is read, in MODE_OUT only jam pulang, in MODE_IN_OUT both. A hidden field may still hold stale text from an earlier mode, and since submit blanks it, validating it would block the user over a value that is never sent.

For the date, a string comparison against today would be fragile, so I read year, month and day from the "yyyy-MM-dd" text the date picker produces and compare year*10000 + month*100 + day with the same key built from today. An unreadable date gets a format error. Edit data is probably in the same plain date form; that still has to be checked against what the list screen passes in, because a value with a time part would now be flagged and need to be picked again.

The error messages follow the file's existing style: setError on the field concerned, in Indonesian, ending with an exclamation mark. The new checks slot into the existing order, so the sequence becomes schedule, date present, date readable and not in the future, the times the mode needs present, those times readable and in order, then reason. The comment at the top of validateForm describes that order and has to be brought up to date.

On the picker side, the date dialog starts at the field's date when it can be read, otherwise today, and gets setMaxDate with today's time so a future day cannot be chosen in the first place; the validation remains as the real guard, since edit data or a day rolling over can still put a later date in the field. The time dialog starts at the field's own value when readable, otherwise at the selected schedule's matching time (jam masuk for the check-in field, jam pulang for the check-out field), and only then at the current time. The comment that says the picker starts at the current time becomes false and has to change.

I considered filling empty time fields automatically from the schedule when the spinner changes, but that would fire as soon as the list loads in create mode and put times in front of the user that they never chose, and it would interfere with prefill, which sets the times right before reloading the list. Opening the picker at the schedule time gives the same convenience without writing anything unasked.

Worked through: in-out, schedule "08:00:00" to "16:00:00", jam masuk "17:00", jam pulang "08:00". Today this is sent. With the new checks jam masuk reads as 1020 and jam pulang as 480, the schedule's start 480 is below its end 960 so it does not cross midnight, and 480 is not above 1020, so jam pulang gets "Jam pulang harus setelah jam masuk!" and nothing is sent. Same times against a schedule "22:00:00" to "06:00:00": that schedule crosses midnight because 360 is below 1320, and 17:00 to 08:00 is accepted. A date of "2099-01-01" gives the key 20990101, larger than today's key, so the date field shows "Tanggal tidak boleh melebihi hari ini!".

A test should pin down: in-out with check-out before check-in is rejected on a day schedule and accepted on an overnight one; equal times are rejected; MODE_IN ignores stale text in the hidden check-out field; a future date is rejected while today passes; "08:30:00" from edit data is accepted; and the time picker opens at the field's value. Existing edit-dialog tests keep working as long as their data uses a past date and ordered times.

@@ -363,15 +363,22 @@
 
     // --- Prefill otomatis saat pilih tanggal ---
     private void showDatePickerWithAutoPrefill() {
-        // The date picker opens at the current day.
+        // The date picker opens at the date already in the field, or at the current day when the
+        // field is empty or unreadable.
         Calendar c = Calendar.getInstance();
+        int[] current = parseTanggal(edtTanggal.getText().toString());
+        int startYear = current != null ? current[0] : c.get(Calendar.YEAR);
+        int startMonth = current != null ? current[1] - 1 : c.get(Calendar.MONTH);
+        int startDay = current != null ? current[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // DatePicker months are zero-based, so month index 0 becomes "01"; day 7 becomes "07",
             // giving a yyyy-MM-dd string.
             String selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
             edtTanggal.setText(selectedDate);
             prefillAbsenManualByTanggal(selectedDate);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
+        // Attendance can only be requested for today or earlier days.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -599,14 +606,26 @@
 
     // Validasi form dengan mode support
     private boolean validateForm() {
-        // Checks stop at the first failure, in order: schedule, date, the times the mode needs,
-        // then reason.
+        // Checks stop at the first failure, in order: schedule, date present, date readable and
+        // not in the future, the times the mode needs, their format and order, then reason.
         if (spinnerJamKerja.getSelectedItem() == null) {
             showCenterToast("Pilih jam kerja");
             return false;
         }
         if (edtTanggal.getText().toString().isEmpty()) {
             edtTanggal.setError("Tanggal harus diisi!");
+            return false;
+        }
+        int[] tanggal = parseTanggal(edtTanggal.getText().toString());
+        if (tanggal == null) {
+            edtTanggal.setError("Format tanggal tidak valid!");
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers, e.g. 2024-05-01 becomes 20240501.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (tanggal[0] * 10000 + tanggal[1] * 100 + tanggal[2] > todayKey) {
+            edtTanggal.setError("Tanggal tidak boleh melebihi hari ini!");
             return false;
         }
 
@@ -638,12 +657,83 @@
                 break;
         }
 
+        // Only the times the mode sends are checked; a hidden field is blanked on submit anyway.
+        int menitMasuk = parseJamToMinutes(edtJamMasuk.getText().toString());
+        int menitPulang = parseJamToMinutes(edtJamPulang.getText().toString());
+        if (!currentMode.equals(MODE_OUT) && menitMasuk < 0) {
+            edtJamMasuk.setError("Format jam masuk tidak valid (HH:mm)!");
+            return false;
+        }
+        if (!currentMode.equals(MODE_IN) && menitPulang < 0) {
+            edtJamPulang.setError("Format jam pulang tidak valid (HH:mm)!");
+            return false;
+        }
+        if (currentMode.equals(MODE_IN_OUT)) {
+            // Check-out must come after check-in; an earlier check-out is only allowed when the
+            // selected schedule itself runs past midnight, e.g. 22:00 to 06:00.
+            JamKerja jk = getSelectedJamKerja();
+            boolean overnight = jk != null && jk.crossesMidnight();
+            if (menitPulang == menitMasuk || (menitPulang < menitMasuk && !overnight)) {
+                edtJamPulang.setError("Jam pulang harus setelah jam masuk!");
+                return false;
+            }
+        }
+
         // The reason is required in every mode.
         if (edtAlasan.getText().toString().isEmpty()) {
             edtAlasan.setError("Alasan harus diisi!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes after midnight, e.g. "08:30" gives 510; text
+     * that is not a valid clock time gives -1.
+     */
+    private static int parseJamToMinutes(String jam) {
+        if (jam == null) return -1;
+        String[] parts = jam.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into {year, month, day} with a one-based month, or returns null when
+     * the text is not in that form.
+     */
+    private static int[] parseTanggal(String tanggal) {
+        if (tanggal == null) return null;
+        String[] parts = tanggal.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The schedule whose id will be sent as jam_kerja_id, or null when none is selected or the
+     * list no longer holds it.
+     */
+    private JamKerja getSelectedJamKerja() {
+        if (selectedJamKerjaId == null) return null;
+        for (JamKerja jk : jamKerjaList) {
+            if (selectedJamKerjaId.equals(jk.id)) return jk;
+        }
+        return null;
     }
 
     // --- Pilih file bukti ---
@@ -805,10 +895,19 @@
     // --- TimePicker ---
     private void showTimePicker(EditText editText) {
         final Calendar c = Calendar.getInstance();
-        // A 24-hour picker starting at the current time; 9 and 5 are written as "09:05".
+        // Starts at the field's own time, else at the selected schedule's matching time, else at
+        // the current time.
+        int startMinutes = parseJamToMinutes(editText.getText().toString());
+        if (startMinutes < 0) {
+            JamKerja jk = getSelectedJamKerja();
+            if (jk != null) startMinutes = parseJamToMinutes(editText == edtJamMasuk ? jk.jamMasuk : jk.jamPulang);
+        }
+        int startHour = startMinutes >= 0 ? startMinutes / 60 : c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = startMinutes >= 0 ? startMinutes % 60 : c.get(Calendar.MINUTE);
+        // A 24-hour picker; 9 and 5 are written as "09:05".
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 (view, hourOfDay, minute) -> editText.setText(String.format("%02d:%02d", hourOfDay, minute)),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                startHour, startMinute, true);
         // The picker's window exists once it is constructed, so its background can be set before
         // show.
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -864,5 +963,15 @@
             this.jamPulang = jamPulang;
             this.statusShift = statusShift;
         }
+
+        /**
+         * True when the schedule ends earlier in the day than it starts, e.g. 22:00 to 06:00, so
+         * its check-out falls on the next day.
+         */
+        public boolean crossesMidnight() {
+            int masuk = parseJamToMinutes(jamMasuk);
+            int pulang = parseJamToMinutes(jamPulang);
+            return masuk >= 0 && pulang >= 0 && pulang < masuk;
+        }
     }
 }
